When the package download fails, the service is stuck: the failure toast appears, listeners receive 2, and the flag that guards against a second download never clears. Binding again only returns the same binder, so the user has to wait until the service is destroyed before another download can happen. Bound clients need a way to ask the running service to try the same download again after a failure. It should reuse the url and version from the first bind, and it should refuse while a download is running or after one has succeeded.

Today `onBind` does everything inline. On the first bind it sets `started`, reads `download_version` and `download_url` from the intent, and starts a `DownloadTask` whose listener forwards progress through `notifyProgress`. On success it launches the installer and reports 2. On failure it shows a toast and also reports 2. The `started` field is documented as never cleared. That is fine for preventing two parallel downloads, but it also means a failed download is final for the life of the service.

Rebinding does not help either. The system usually caches the binder that `onBind` returned for an equal intent, and extras do not count toward that equality. So a client that unbinds and binds again probably never reaches `onBind` a second time. Even if it did, `started` is already true. The only object a client reliably holds is the service itself, which it gets through `DownloadBinder.getService`. It already uses that to call `setProgressListener`. A public method on the service is therefore the natural place for a retry. A client reacting to the 2 from a failure can call it on the same object.

To retry, the service has to remember what it was asked to download. The extras are currently local to `onBind`, so I keep them in two fields, `downloadUrl` and `downloadVersion`, filled on the first bind. The code that builds and starts the `DownloadTask` moves into a private `startDownload` method. The first bind and the retry then share exactly one download path: same directory from `PathUtils.getDownloadDir()`, same file name `"app_" + version + ".apk"`, and same overwrite flag. The alternative of clearing `started` on failure and relying on a new bind would depend on rebinding behaviour that the system does not guarantee, and it would give the client no answer about whether anything happened.

The retry must not start anything while a task is running, and it must not download again after a success. After a success the installer has already been requested, and a second download would overwrite the file the installer may be reading. `lastProgress` cannot tell these states apart, because both success and failure store 2. So I add two booleans. `downloading` is set when `startDownload` begins and cleared in both callbacks. `failed` is cleared when a download starts and set only in `onDownloadFailed`. `retryDownload` returns false unless `started` is true, `downloading` is false and `failed` is true. Otherwise it starts the download again and returns true, so the caller can tell whether its request was taken.

Ordering inside the callbacks matters. In `onDownloadFailed` I set `downloading = false` and `failed = true` before the toast and before `notifyProgress(2)`. A listener that calls `retryDownload` straight from its `onProgress(2)` then sees a service ready to retry, not one that still looks busy. In `onDownloadSuccess` I clear `downloading` before `install(file)`. The existing order, installer first and then 2, stays as it is, so the comment about a client finding the install screen already requested remains true.

`lastProgress` needs attention on a retry. If it kept the 2 from the failed attempt, a listener set after the retry had started would have 2 replayed. It would read that as "finished or failed" although a new download is under way. So `retryDownload` resets it to -1 before calling `startDownload`. A late listener then gets nothing until the first real progress value of the new attempt, which matches the existing field comment about -1. I extend that comment to mention the reset. A listener that was already registered is unaffected and simply starts receiving 0..1 values again. I note that in the `ProgressListener` documentation, because a client that treated 2 as strictly final should know more values can follow a retry it asked for.

Take an example. The first bind carries `download_version` "3.2" and a url, and the server drops the connection at 45 percent. Today the listener sees 0.45, then 2. `lastProgress` stays 2 and `started` stays true, and any later call can only change the listener; nothing downloads again. With the new code the listener sees the same 0.45 and 2. A call to `retryDownload` then returns true, resets `lastProgress` to -1, and starts a new `DownloadTask` for the same url into app_3.2.apk. The listener then sees fresh values such as 0.1 and 0.5, and finally 2 once the installer has been launched.

In the second example the download succeeds. The listener sees the progress values and then 2, after `install` has run. If the client now calls `retryDownload`, `failed` is false, so it returns false and nothing changes. `lastProgress` keeps 2, so a listener set afterwards still gets 2 replayed, exactly as today. A call made in the middle of a running download also returns false because `downloading` is true. A call made before any bind returns false because `started` is false.

Because the file is opened with overwrite true, a retry replaces whatever partial app_3.2.apk the failed attempt left behind instead of trusting it. I reword the existing comment above the `DownloadTask` to say so. The note about a missing `download_version` producing app_null.apk still holds, since the stored version is concatenated the same way. A missing url is stored as null and passed on exactly as it is today, so a retry fails in the same way the first attempt did.

The callbacks from `DownloadTask` and calls to `retryDownload` probably both run on the main thread. `setProgressListener` already shares fields with the callbacks without any synchronisation, so I follow that. Whether `DownloadTask` delivers its callbacks on the main thread still has to be checked. If it does not, the new flags would carry the same race that `lastProgress` and `progressListener` already have, no worse.

The existing client code keeps compiling and behaving the same. It casts to `DownloadBinder`, calls `getService`, and passes an anonymous `ProgressListener`. None of those types or signatures change, and the only new public member is the retry method, which it can ignore. The toast text, the log message, the installer intent and the FileProvider authority stay as they are.

A test should cover these cases. A failure followed by `retryDownload` returns true and starts a second `DownloadTask` with the same url and file name. A call during a running download, after a success, or before any bind returns false and starts nothing. After a retry, a newly set listener receives no replayed 2 until the new attempt ends. A listener that calls `retryDownload` from inside its failure notification gets true.

@@ -32,16 +32,31 @@
     private ProgressListener progressListener;
     /**
      * -1 means nothing has been reported yet, so setProgressListener replays nothing until the
-     * first progress value.
+     * first progress value. A retry resets it to -1, so the 2 of the failed attempt is not replayed.
      */
     private float lastProgress = -1;
     /**
-     * Set on the first bind and never cleared, so a second bind cannot start a second download.
+     * Set on the first bind and never cleared, so a second bind cannot start a second download;
+     * a failed download is started again only through retryDownload.
      */
     private boolean started;
+    /**
+     * True while a DownloadTask is running.
+     */
+    private boolean downloading;
+    /**
+     * True when the last attempt ended in onDownloadFailed; cleared when a download starts.
+     */
+    private boolean failed;
+    /**
+     * The extras of the first bind, kept so a retry downloads the same package.
+     */
+    private String downloadUrl;
+    private String downloadVersion;
 
     /**
-     * 0..1 while downloading; 2 once the download has finished or failed.
+     * 0..1 while downloading; 2 once the download has finished or failed. After a successful
+     * retryDownload the values start again from 0..1.
      */
     public interface ProgressListener {
         void onProgress(float progress);
@@ -64,40 +79,66 @@
         }
     }
 
+    /**
+     * Starts the download again after a failure, with the url and version of the first bind.
+     * Returns false and does nothing if no download was started yet, one is still running or the
+     * last one succeeded.
+     */
+    public boolean retryDownload() {
+        if (!started || downloading || !failed) {
+            return false;
+        }
+        lastProgress = -1;
+        startDownload();
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         if (!started) {
             started = true;
-            String version = intent.getStringExtra("download_version");
-            LogUtils.i("开始下载安装包 " + version);
-            // Overwrite is true, so an earlier file of the same name is downloaded again. The name
-            // embeds the version, e.g. "3.2" gives app_3.2.apk; a missing extra gives app_null.apk
-            // by string concatenation.
-            new DownloadTask(this, intent.getStringExtra("download_url"), true, PathUtils.getDownloadDir(),
-                    "app_" + version + ".apk", new DownloadListener() {
-                @Override
-                public void onProgress(int progress) {
-                    // Scales DownloadTask's percent to the listener's 0..1 range, e.g. 45 becomes
-                    // 0.45.
-                    notifyProgress(progress / 100f);
-                }
-
-                @Override
-                public void onDownloadSuccess(File file) {
-                    // The installer is launched before listeners hear 2, so a client reacting to 2
-                    // finds the install screen already requested.
-                    install(file);
-                    notifyProgress(2);
-                }
-
-                @Override
-                public void onDownloadFailed(String reason) {
-                    ToastUtil.show(ApkDownloadService.this, "安装包下载失败," + reason);
-                    notifyProgress(2);
-                }
-            }).start();
+            downloadUrl = intent.getStringExtra("download_url");
+            downloadVersion = intent.getStringExtra("download_version");
+            startDownload();
         }
         return binder;
+    }
+
+    private void startDownload() {
+        downloading = true;
+        failed = false;
+        LogUtils.i("开始下载安装包 " + downloadVersion);
+        // Overwrite is true, so an earlier file of the same name, including a partial one left by
+        // a failed attempt, is downloaded again. The name embeds the version, e.g. "3.2" gives
+        // app_3.2.apk; a missing extra gives app_null.apk by string concatenation.
+        new DownloadTask(this, downloadUrl, true, PathUtils.getDownloadDir(),
+                "app_" + downloadVersion + ".apk", new DownloadListener() {
+            @Override
+            public void onProgress(int progress) {
+                // Scales DownloadTask's percent to the listener's 0..1 range, e.g. 45 becomes
+                // 0.45.
+                notifyProgress(progress / 100f);
+            }
+
+            @Override
+            public void onDownloadSuccess(File file) {
+                downloading = false;
+                // The installer is launched before listeners hear 2, so a client reacting to 2
+                // finds the install screen already requested.
+                install(file);
+                notifyProgress(2);
+            }
+
+            @Override
+            public void onDownloadFailed(String reason) {
+                // The state is updated before listeners hear 2, so a listener may call
+                // retryDownload directly from its onProgress.
+                downloading = false;
+                failed = true;
+                ToastUtil.show(ApkDownloadService.this, "安装包下载失败," + reason);
+                notifyProgress(2);
+            }
+        }).start();
     }
 
     private void notifyProgress(float progress) {
